The store statistics chart cuts every type name longer than 13 characters down to its first 13 characters and then three dots. The number above each bar is truncated to a whole number. A store owner has no way to find out which type a shortened bar stands for, or what its exact sum is.

Tapping a bar already highlights it but does nothing else. Tapping a bar should show that bar's full type name and its sum exactly as the server sent it. Dragging the chart to scroll should not trigger this.

Today `drawBarChart` builds one bar per row and uses the list index as the x value. The x-axis formatter maps that index back to a name from `typeNameList`. If the name is longer than 13 characters, the formatter returns the fixed prefix, the first 13 characters and "...". The data set's value formatter draws each bar value as `(int) value`. Two pieces of information are therefore lost on screen: the rest of a long name and the fractional part of a sum. The chart has touch and drag enabled, and MPAndroidChart highlights a bar on tap by default. The user gets visual feedback that a bar was picked, but nothing is shown about it.

Take a row named "Sport Utility Vehicles Large" with sum "12.7". The label reads the prefix followed by "Sport Utility...", because the first 13 characters are "Sport Utility". The bar shows 12. If a second row is named "Sport Utility Coupes", it also becomes "Sport Utility...", and the two bars cannot be told apart. After the change, tapping the first bar shows "Sport Utility Vehicles Large：12.7" as a toast, and tapping the second shows "Sport Utility Coupes" with its own sum.

The natural hook is the chart's own selection callback. The library already provides `OnChartValueSelectedListener`, which fires with the selected `Entry`. Each entry's x is its list index, so `(int) e.getX()` recovers the row. I register this listener once in `onCreate`, right after `barChart` is bound. It does not belong in `drawBarChart`, because that method can run more than once, and registering there would keep replacing the listener for no benefit. Registering it once also fits the existing comment in `onCreate`, which stresses that all views are bound before the request starts.

The listener needs the names and sums of the bars currently drawn. The lists passed to `drawBarChart` are locals of `showData`, and the x formatter captures `typeNameList` through a closure. I could capture the lists in a listener built inside `drawBarChart` instead. I prefer two private fields that `drawBarChart` refreshes at its end. They hold the names and the sums as the strings the server sent, so the toast can show "12.7" rather than a float reformatted from the entry. Using the strings also avoids a separate formatting decision, such as whether 12.0 should read "12" or "12.0". The fields are private and final, cleared and refilled in place, so no other class depends on them.

The detail text goes into its own method, `showBarDetail(int index)`. The anonymous listener then stays a one-liner, and the toast call can pass `this` as the activity, the same way `onStatisticsResult` calls `ToastUtil.showToast(this, ...)`. Inside the anonymous class, `this` would be the listener, so routing through a method on the activity avoids writing `StoreDataStatisticsActivity.this`. The method ignores any index outside the remembered lists. It checks against both lists, even though they are filled together, because a guard costs nothing. The toast uses the full-width colon "：" between name and sum, which matches the Chinese UI text such as "数据统计".

Dragging needs care. The chart allows dragging and limits the visible range to six bars, so longer lists are reached by scrolling. MPAndroidChart has a highlight-per-drag mode. When the chart is fully zoomed out with no drag offset, which is the case when all bars fit, a sideways drag would highlight bar after bar. Each highlight would fire `onValueSelected` and stack a toast. I therefore turn highlight-per-drag off explicitly and state highlight-per-tap explicitly next to `setDragEnabled(true)`, with a comment explaining why. When the chart can actually scroll, a drag still pans as before, because the library only falls back to drag-highlighting when there is nothing to pan.

Tapping the same bar twice is handled by the library. The second tap clears the highlight and calls `onNothingSelected`. I leave that method empty, so the second tap simply removes the highlight without another toast. That seems the right feel: a deselect should not repeat the message.

Stale state matters if `drawBarChart` runs again. `loadStatistics` is public and only `onCreate` calls it now, but nothing stops a later refresh. On a second call, the existing data set has its values replaced and the chart is notified. A highlight chosen on the old data would survive and could point at an index that no longer exists or now means a different type. At the end of `drawBarChart`, after the lists are remembered, I call `barChart.highlightValues(null)`. This only clears the drawn selection and does not invoke the listener, so it never produces a toast. I do this after the if/else, so both the first-build branch and the reuse branch get it.

The empty branch of `showData` hides the chart and shows `emptyLayout`. In that case the remembered lists should not keep describing bars that are no longer on screen, so I clear both there. The chart is `GONE` and cannot be tapped, so this is consistency rather than a visible fix. It keeps the fields meaning "what the chart currently shows". The non-empty branch needs no change, because it always reaches `drawBarChart`, which refills the fields.

The order of the list copies matters slightly. I copy after the entries are built with `Float.parseFloat`. If a sum fails to parse, `drawBarChart` throws before the fields are touched, and the old state stays intact rather than half-updated. That matches how the method already fails today. I do not change the parsing behaviour, which the Javadoc documents.

Nothing a caller relies on changes. `drawBarChart`, `showData` and `loadStatistics` keep their signatures and their visible results: the same bars, labels, colours, bar width and value formatting. `StoreManagementActivity` only starts this activity with an intent, so it is unaffected. The request parameters and URL stay as they are. The new public method `showBarDetail` is additive. The only user-visible differences are the toast on tap and that dragging no longer highlights bars.

New imports are needed for `Entry`, `Highlight` and `OnChartValueSelectedListener`. All three come from the MPAndroidChart library the file already uses, and they go into the existing alphabetical run of charting imports.

A test should pin down several cases. Tapping the bar at index 0 of a list whose first name is longer than 13 characters shows the untruncated name with the sum string exactly as given, for example "12.7" and not "12". A horizontal drag across a chart with three bars shows no toast. Tapping a selected bar again shows no second toast. Calling `drawBarChart` a second time with fewer rows leaves no bar highlighted. `showBarDetail` with -1 or with the list size does nothing. After `showData` receives an empty type list, `showBarDetail(0)` does nothing.

The comments around the x formatter stay accurate: labels are still cut at 13 characters with the same prefix. The value formatter still truncates, so its comment also stays true. The new comments next to the listener and the drag settings say why the full detail exists, so a later reader does not remove the tap handling as redundant with the labels.

@@ -24,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
     public BarChart barChart;
 
     public LinearLayout emptyLayout;
+
+    // Names and sums of the bars the chart currently shows, in bar order, so that a tapped bar
+    // can be described in full even when its axis label is cut short.
+    private final List<String> shownTypeNames = new ArrayList<>();
+    private final List<String> shownSums = new ArrayList<>();
 
     @Override
     public void onStatisticsResult(int code, Object object) {
@@ -113,6 +121,10 @@
         barChart.setTouchEnabled(true); // 设置是否可以触摸
 
         barChart.setDragEnabled(true);// 是否可以拖拽
+        // Tapping a bar selects it and shows its full name and sum; dragging only scrolls, so a
+        // sideways drag does not select every bar it passes over.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
         // At most six bars fit in view at once, so a longer list is reached by dragging sideways.
         barChart.setVisibleXRangeMaximum(6);//图表能够显示的最大范围【若希望一次显示其纵向所有的数据，可以不用设置这个参数】
 
@@ -207,6 +219,28 @@
             barChart.setData(data);
 
         }
+
+        // Remember what each bar stands for, and drop any selection left over from earlier data,
+        // so a tap always describes the bars now drawn.
+        shownTypeNames.clear();
+        shownTypeNames.addAll(typeNameList);
+        shownSums.clear();
+        shownSums.addAll(numList);
+        barChart.highlightValues(null);
+    }
+
+    /**
+     * Shows the full type name and the sum as received for the bar at the given index. The sum is
+     * shown as sent, without the truncation applied to the value drawn above the bar. An index
+     * outside the remembered bars is ignored.
+     */
+    public final void showBarDetail(int index) {
+        if (index < 0 || index >= shownTypeNames.size() || index >= shownSums.size()) {
+            return;
+        }
+        String typeName = shownTypeNames.get(index);
+        String sum = shownSums.get(index);
+        ToastUtil.showToast(this, typeName + "：" + sum);
     }
 
     public final void showData(StoreDataStatisticsBean.DataBean data) {
@@ -224,6 +258,8 @@
         // drawBarChart is only reached with at least one row.
         if (typeStatisticBeanList == null || typeStatisticBeanList.size() == 0) {
             barChart.setVisibility(View.GONE);
+            shownTypeNames.clear();
+            shownSums.clear();
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             for (int i = 0; i < typeStatisticBeanList.size(); i++) {
@@ -254,6 +290,19 @@
         barChart = findViewById(R.id.bar_chart);
         emptyLayout = findViewById(R.id.layout_empty);
 
+        // A tapped bar reports its full type name and sum, since the axis label may be shortened
+        // and the value above the bar is truncated to a whole number.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         titleView.setText("数据统计");
 
         // The request starts only after every view has been bound, so the result path finds all
